The tutorial test checks the highlight and the title position on only one step each. It proves the first step's rectangle is drawn apart from the rest of the overlay, but never that the highlight moves to the second step's rectangle. It also checks the title's x only on the second step, so a title that stays at its layout position on the first step would pass. Every step should be held to the same rules: its own rectangle is highlighted and the title starts at that rectangle's left edge.

The test builds the activity with a two-step script and reads the button and title by child position. On the first step it checks the title text and the button label, then draws the overlay into a bitmap. It asserts that the pixel at (10, 10) differs from the pixel at (200, 150), which lies inside the first rectangle, 100..300 by 100..200. After one tap it checks the new text and label, and that the title's x is 50, the left edge of the second rectangle. A second tap must finish the activity with RESULT_OK.

The checks are uneven. The highlight is tested only on the first step and the title's position only on the second. The header promises that the highlighted rectangle is drawn apart and that the title moves to the step's rectangle, and both promises apply to every step. Two broken versions would pass today. One leaves the cut-out on the first rectangle after advancing, or never redraws the overlay for later steps. The other positions the title only when a step changes, so it sits at its default place before any tap. The second rectangle spans 50..250 by 400..500, far from the first, so a stale highlight would leave the second area drawn like the rest of the overlay.

I want both rules checked on both steps. On the first step the title's x should be 100, the left edge of Rect(100, 100, 300, 200), and this belongs beside the existing text checks. On the second step the overlay gets drawn again. The pixel at (150, 410) lies inside 50..250 by 400..500, so it must differ from (10, 10), which lies outside both rectangles.

Drawing the overlay now happens twice, so I move the bitmap creation and the draw call into a small private static helper. It sizes the bitmap from the view's own width and height, as the inline code did. This keeps both pixel checks short and keeps them drawing the overlay exactly the same way. It also gives each step a fresh bitmap, so the second check cannot read pixels left over from the first drawing. The alternative is to reuse the first bitmap, clear it and draw again. That saves an allocation but makes the second check depend on clearing it correctly, and the cost does not matter in a unit test.

One edge case is the overlay's size. The second rectangle reaches y = 500, and its pixel only exists if the overlay is taller than 410. The runner probably sets up a screen large enough for the rectangles the test already uses, but the test should not rely on that silently. Before reading the pixel I assert that the overlay's height is above 410, with a message. A screen that is too small then fails with a clear reason, not an out-of-bounds error from getPixel. I pick 410 rather than the middle of the rectangle so the check needs less height while still lying inside the rectangle.

With the current lines, a ClingActivity that keeps the cut-out at 100..300 by 100..200 after the first tap still passes. After the change, the bitmap drawn on the second step has (150, 410) in the shaded area, the same colour as (10, 10), and assertNotEquals fails. A title left at x = 0 on the first step also passes today. After the change the new assertion expects 100f and fails.

I drop and loosen nothing. The first step's pixel comparison at (200, 150) stays as it is, now drawn through the helper. The second step's title assertion of 50f, the button labels, the finishing check and the RESULT_OK check are unchanged. I also don't claim that the first rectangle stops being highlighted on the second step. That depends on how the overlay shades outside the current rectangle, and nothing in the test says so.

The header comment needs rewording so it states both rules per step, not once in passing. The inline comment over the first title check mirrors the existing one for the second step, giving the x value and the rectangle edge it comes from. No new imports are needed: Bitmap, Canvas, ViewGroup and assertTrue are already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds ClingActivity with a two-step script passed as the "cling_script" extra and steps through
  * the overlay. Its views are read by child position: 0 is the button and 1 is the title. The first
- * step must label the button next and the last step done, the highlighted rectangle must be drawn
- * differently from the rest, the title must move to the step's rectangle, and the final tap must
- * finish with RESULT_OK.
+ * step must label the button next and the last step done. On every step, the first as well as the
+ * last, that step's rectangle must be drawn differently from the rest of the overlay and the title
+ * must start at the left edge of that rectangle. The final tap must finish with RESULT_OK.
  */
 package com.valvono.luzplus;
 
@@ -52,9 +52,10 @@
 		TextView title = (TextView) cling.getChildAt(1);
 		assertEquals("Tarifa", title.getText().toString());
 		assertEquals(activity.getString(R.string.next), next.getText().toString());
+		// The title's x of 100 equals the left edge of the first step's rectangle.
+		assertEquals(100f, title.getX(), 0f);
 		// The step's part of the screen is drawn apart from the rest of the overlay
-		Bitmap bitmap = Bitmap.createBitmap(cling.getWidth(), cling.getHeight(), Bitmap.Config.ARGB_8888);
-		cling.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawOverlay(cling);
 		// The two pixels must differ, one inside the step's rectangle and one outside it.
 		assertNotEquals(bitmap.getPixel(10, 10), bitmap.getPixel(200, 150));
 
@@ -64,10 +65,22 @@
 		assertEquals(activity.getString(R.string.done), next.getText().toString());
 		// The title's x of 50 equals the left edge of the second step's rectangle.
 		assertEquals(50f, title.getX(), 0f);
+		// The highlight follows the step: the second rectangle spans 50..250 x 400..500, so the
+		// pixel (150, 410) lies inside it while (10, 10) still lies outside.
+		assertTrue("overlay must reach into the second step's rectangle", cling.getHeight() > 410);
+		Bitmap secondBitmap = drawOverlay(cling);
+		assertNotEquals(secondBitmap.getPixel(10, 10), secondBitmap.getPixel(150, 410));
 
 		next.performClick();
 		assertTrue(activity.isFinishing());
 		// The result is read after the final tap, which also finishes the activity.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	/** Renders the overlay as it is now into a fresh bitmap of the overlay's own size. */
+	private static Bitmap drawOverlay(ViewGroup cling) {
+		Bitmap bitmap = Bitmap.createBitmap(cling.getWidth(), cling.getHeight(), Bitmap.Config.ARGB_8888);
+		cling.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
